The printer theme config listener also carries the remote printer image mapping, but that mapping is ignored whenever no valid shop is set, or when the shop's theme entry cannot be read. The mapping does not depend on either. It should take effect whenever the config arrives successfully, while theme results stay as they are today, so that remote images are not silently out of date.

The horai_printer_theme listener handles two settings from one payload: the theme for the current shop, and the image mapping under printer_image_url_mapping_map. The opening guard treats a false flag and a shop id of 0 or below alike: it sets the theme to 0 and returns. That is right for the theme, which is looked up by shop id, but it also drops the mapping, whose condition asks only whether the payload has the key. The second cause is that the theme lookup runs first inside the same try, so an exception from getJSONObject or getInt jumps past the mapping step.

Take a shop id of 0 and a true flag, with a payload holding both keys. At present the theme becomes 0 and the payload is never parsed, so the mapping is lost. With the change the theme still becomes 0, the theme lookup is skipped, and the mapping step is reached. Now take shop 123 with printerTheme equal to {"123":"large"}. getInt throws on "large", so today the theme keeps its previous value and the mapping is skipped. Afterwards the theme still keeps its previous value, but the failure is contained and the mapping step runs.

I keep the reset condition exactly as it is and let only a false flag end the callback. The theme lookup moves into a small private method with its own try and the same printStackTrace handling. Simply putting the mapping step ahead of the theme would be shorter, but it only reverses the dependency: an exception while applying the mapping would then cost the shop its theme. Keeping the order and isolating the theme avoids that trade. The reset also has to stay in front of the payload check, because an empty payload with no valid shop must still give theme 0.

The other theme cases keep their outcomes. A shop missing from printerTheme gets 0, a payload without printerTheme leaves the theme alone, and a false flag resets the theme and applies nothing else. The lookup must not run for a shop id of 0 or below, otherwise a payload that happened to contain a "0" key could override the reset, so the call is guarded by shopId > 0. One side effect is that a malformed payload is now parsed even without a valid shop; that exception arises inside the existing try, just as it does for a valid shop.

A test should pin down both repaired cases, shop id 0 and an unreadable entry for shop 123, checking the theme and the mapping together. It should also cover a false flag with a full payload, where the theme is 0 and the mapping is untouched, and an empty payload with shop id 0, where the theme is still reset. Whether anything relies on the mapping being absent before a shop is set still has to be checked, though that seems unlikely for a setting that is not keyed by shop in this condition.

@@ -181,6 +181,9 @@
             // below), resets the theme to 0 instead of leaving it alone.
             if (!b || shopId <= 0) {
                 ShopConfigManager.getInstance().setThemeType(0);
+            }
+            // Only a false flag stops here: the image mapping below does not depend on a shop.
+            if (!b) {
                 return;
             }
 
@@ -188,17 +191,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     //打印模版
-                    if (jsonObject.has("printerTheme")) {
-                        JSONObject themeObject = jsonObject.getJSONObject("printerTheme");
-                        // JSON keys are strings, so the shop id is turned into text. For example,
-                        // shop 123 looks up "123", and a shop missing from the map gets theme 0.
-                        // If printerTheme itself is absent, the theme is left unchanged.
-                        if (themeObject.has(shopId + "")) {
-                            int themeType = themeObject.getInt(shopId + "");
-                            ShopConfigManager.getInstance().setThemeType(themeType);
-                        } else {
-                            ShopConfigManager.getInstance().setThemeType(0);
-                        }
+                    if (shopId > 0) {
+                        updatePrinterTheme(jsonObject, shopId);
                     }
 
                     //加载远程图片配置
@@ -242,6 +236,25 @@
     }
 
     /**
+     * Applies the theme configured for the given shop. Errors are caught here, so an unreadable
+     * entry keeps the current theme and does not stop the rest of the payload.
+     */
+    private void updatePrinterTheme(JSONObject jsonObject, int shopId) {
+        try {
+            // If printerTheme itself is absent, the theme is left unchanged.
+            if (jsonObject.has("printerTheme")) {
+                JSONObject themeObject = jsonObject.getJSONObject("printerTheme");
+                // JSON keys are strings, so the shop id is turned into text. For example,
+                // shop 123 looks up "123", and a shop missing from the map gets theme 0.
+                int themeType = themeObject.has(shopId + "") ? themeObject.getInt(shopId + "") : 0;
+                ShopConfigManager.getInstance().setThemeType(themeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 离线图离线包 资源释放
      */
     public void release() {
